The three Jyusy lookups in this DAO each spell out the same opening: the null check on the key with its message, the creation of the query, and the conditions on kojinId and jyusyucd. Anyone who changes how a key is matched has to make the same change three times, and a missed copy would leave the lookups silently disagreeing about which rows belong to a key. Please have that shared rule stated once and used by all three. Nothing should change for callers: same signatures, rows, ordering, exception and message.

All three finders begin with the same work. Each calls Assert.notNull on jyusyPK with an identical message, asks the current session for a Criteria on Jyusy.class, and adds equality restrictions on comp_id.kojinId and comp_id.jyusyucd. Only after that do they differ: findUniqueJyusyByPrimaryKey optionally narrows by ssjyuflg, findJyusyJyusyonoDescList goes straight to the ordering, and findJyusyJyusyonoDescKijundyList looks at kijundy first.

The repetition matters because those lines carry a decision, not just plumbing. The key object is a JyusyPK, yet only two of its parts are used to filter; jyusyono is left out, and the list lookups sort on it instead. That is easy to miss, and today nothing near the restrictions says so. The one remark explaining the comp_id prefix sits in the first finder only, so a reader who lands in either of the others gets the property paths without the explanation. If someone adjusted the matching in two of the three, the code would still compile and the finders would quietly disagree.

I want one private method, createJyusyKeyCriteria, that takes the JyusyPK, performs the check, builds the Criteria and returns it with the two key restrictions in place. Each finder then starts from that result and adds only what is its own. The comp_id remark moves along with the restrictions it explains, and the method's Javadoc states that jyusyono is not a condition. Being private, the method adds nothing for callers to depend on.

There is a shorter route for one pair: findJyusyJyusyonoDescList could simply call findJyusyJyusyonoDescKijundyList with a null date, since a null kijundy keeps every row for the key. I decide against it. It would leave the single-row finder with its own copy, so the key rule would still exist twice, and it would route one public method through another that a subclass could override. I also don't fold the ordering into the shared method. The single-row finder does not share it, and giving that finder an ordering could change which row it returns when several match.

The null check belongs inside the shared method rather than staying in each finder. The message is the same everywhere, and the check has to run before getKojinId is called on the key. Keeping it as the first statement there preserves the present sequence: a null key fails before the session is touched. The finders keep declaring IllegalArgumentException, which is probably what Assert.notNull throws, and the new method declares it as well. The only visible trace is one additional frame in the stack.

Take a key with kojinId "A001", jyusyucd "01" and jyusyono 3, passed to findJyusyJyusyonoDescList. At present the query restricts comp_id.kojinId to "A001" and comp_id.jyusyucd to "01", ignores the 3, and orders by comp_id.jyusyono descending, so stored rows numbered 1, 2 and 3 come back as 3, 2, 1. With the shared method the same two restrictions are added in the same sequence, the finder adds the same ordering, and the result is again 3, 2, 1. Passing null instead stops at Assert.notNull with "jyusyPKにnullを指定することはできません" both before and after.

The optional conditions need some care, because they must still land on the Criteria that carries the key restrictions. The shared method returns that very object and each finder keeps it in a local named criteria, so the ssjyuflg and kijundy branches work on it unmodified. Every call creates a fresh Criteria, as now, so a condition added by one lookup cannot leak into another. No import changes are needed, since Criteria, Restrictions and Assert are all still used.

A test should pin the agreement between the finders rather than the new method itself. With rows that share kojinId and jyusyucd but differ in jyusyono, plus one row that differs in jyusyucd, both list lookups should return the same matching rows, highest jyusyono first, when kijundy is null, and the single-row lookup should return one of them when ssjyuflg is null. A null key should be tried against each finder, with the message checked, because that check now lives in one place for all of them.

@@ -46,14 +46,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public Jyusy findUniqueJyusyByPrimaryKey(JyusyPK jyusyPK, String ssjyuflg) throws IllegalArgumentException {
-        // 入力チェックします。
-        Assert.notNull(jyusyPK, "jyusyPKにnullを指定することはできません");
-        // Select対象エンティティを決定します
-        // where文を構築します
-        Criteria criteria = super.getSession().createCriteria(Jyusy.class);
-        // Key fields are reached through comp_id, the composite identifier property of Jyusy.
-        criteria.add(Restrictions.eq("comp_id.kojinId", jyusyPK.getKojinId()));
-        criteria.add(Restrictions.eq("comp_id.jyusyucd", jyusyPK.getJyusyucd()));
+        // 入力チェックし、where文を構築します
+        Criteria criteria = createJyusyKeyCriteria(jyusyPK);
         // A null ssjyuflg adds no condition, so rows with any flag value match.
         if (ssjyuflg != null) {
             criteria.add(Restrictions.eq("ssjyuflg", ssjyuflg));
@@ -75,13 +69,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<Jyusy> findJyusyJyusyonoDescList(JyusyPK jyusyPK) throws IllegalArgumentException {
-        // 入力チェックします。
-        Assert.notNull(jyusyPK, "jyusyPKにnullを指定することはできません");
-        // Select対象エンティティを決定します
-        // where文を構築します
-        Criteria criteria = super.getSession().createCriteria(Jyusy.class);
-        criteria.add(Restrictions.eq("comp_id.kojinId", jyusyPK.getKojinId()));
-        criteria.add(Restrictions.eq("comp_id.jyusyucd", jyusyPK.getJyusyucd()));
+        // 入力チェックし、where文を構築します
+        Criteria criteria = createJyusyKeyCriteria(jyusyPK);
         // orderby句を構築します
         criteria.addOrder(Order.desc("comp_id.jyusyono"));
         List<Jyusy> list = criteria.list();
@@ -94,14 +83,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<Jyusy> findJyusyJyusyonoDescKijundyList(JyusyPK jyusyPK, Date kijundy) throws IllegalArgumentException {
-        // 入力チェックします。
-        Assert.notNull(jyusyPK, "jyusyPKにnullを指定することはできません");
-        // Select対象エンティティを決定します
-        // where文を構築します
-        Criteria criteria = super.getSession().createCriteria(Jyusy.class);
-
-        criteria.add(Restrictions.eq("comp_id.kojinId", jyusyPK.getKojinId()));
-        criteria.add(Restrictions.eq("comp_id.jyusyucd", jyusyPK.getJyusyucd()));
+        // 入力チェックし、where文を構築します
+        Criteria criteria = createJyusyKeyCriteria(jyusyPK);
         // A null kijundy keeps every row for the key. Otherwise the bound is inclusive: a row
         // whose kaishidy equals kijundy is kept, and one starting a day later is dropped.
         if (kijundy != null) {
@@ -113,4 +96,23 @@
         return list;
     }
 
+    /**
+     * {@code kojinId} と {@code jyusyucd} で絞り込んだ検索条件を生成します。
+     * {@code jyusyono} は条件に含めません。
+     *
+     * @param jyusyPK 検索キー
+     * @return 検索条件
+     * @throws IllegalArgumentException {@code jyusyPK} がnullの場合
+     */
+    private Criteria createJyusyKeyCriteria(JyusyPK jyusyPK) throws IllegalArgumentException {
+        // 入力チェックします。
+        Assert.notNull(jyusyPK, "jyusyPKにnullを指定することはできません");
+        // Select対象エンティティを決定します
+        Criteria criteria = super.getSession().createCriteria(Jyusy.class);
+        // Key fields are reached through comp_id, the composite identifier property of Jyusy.
+        criteria.add(Restrictions.eq("comp_id.kojinId", jyusyPK.getKojinId()));
+        criteria.add(Restrictions.eq("comp_id.jyusyucd", jyusyPK.getJyusyucd()));
+        return criteria;
+    }
+
 }
